The calendar dialog fails in unhelpful ways. A null consumer passed to show is accepted, and the problem only surfaces later as a bare NullPointerException when a confirm button is tapped. An unrecognised view id in onClick silently reports day mode. Both misuses should fail immediately with a clear message.

Today show stores whatever consumer it receives in mConsumer, and onClick later calls mConsumer.accept without checking it. If show was never called, or was called with null, the failure is a NullPointerException inside a click handler. That is far from the real mistake and says nothing about it. onClick has a second weak spot. It starts with `int to = 0` and switches over the three confirm ids, so any other id falls through and the consumer receives mode 0. A view wired to onClick by mistake would quietly report a day selection, which is wrong data rather than an error.

I want each problem caught at the point where it can be named. In show, I reject a null consumer with an IllegalArgumentException before anything else runs, so the caller who passes it sees the fault at once. In onClick, I add a default branch that throws IllegalArgumentException with the unknown id. I also declare `to` without an initial value, so the compiler ensures every path sets it. After the switch, I throw an IllegalStateException naming the show requirement if mConsumer is still null. I could simply ignore a click with no consumer, but that would hide the misuse. Throwing matches the header comment, which already states that show must run first. I also update the comment above the switch, because it says an unmatched id keeps 0, and that will no longer be true.

The three real buttons behave exactly as before. confirm_day still yields 0, confirm_week 1 and confirm_month 2, and the dialog is then dismissed. In CoinsFragment, show is called with a lambda, so the new check in show never fires there. One ordering point: the id check runs before the consumer check, so a bad id gets reported even when no consumer was set.

For example, a tap on confirm_week after show(consumer) still delivers a SelectedCalendar with getTo() == 1. Calling onClick with some other view's id, say pre_year, used to deliver getTo() == 0 and close the dialog. Now it throws "Unknown confirm button id: " followed by the id, and the dialog stays open. Tests should pin down all three mappings, the exception for a foreign id, and the exceptions for show(null) and for a confirm tap before show.

@@ -66,6 +66,9 @@
 	}
 
 	public void show(Consumer<SelectedCalendar> consumer) {
+		if (consumer == null) {
+			throw new IllegalArgumentException("consumer must not be null");
+		}
 		// Refreshes the label first so it matches the selection the view already holds when the
 		// dialog opens.
 		updateText();
@@ -119,9 +122,9 @@
 	public void onClick(View view) {
 
 		int id = view.getId();
-		// Mode codes given to the consumer: 0 for day, 1 for week, 2 for month; an unmatched id
-		// keeps 0.
-		int to = 0;
+		// Mode codes given to the consumer: 0 for day, 1 for week, 2 for month; an id that
+		// belongs to no confirm button is rejected rather than treated as a day.
+		int to;
 		switch (id) {
 		case R.id.confirm_day:
 			to = 0;
@@ -132,8 +135,13 @@
 		case R.id.confirm_week:
 			to = 1;
 			break;
+		default:
+			throw new IllegalArgumentException("Unknown confirm button id: " + id);
 		}
 
+		if (mConsumer == null) {
+			throw new IllegalStateException("show must be called before a confirm button is tapped");
+		}
 		mConsumer.accept(new SelectedCalendar(to, mCalendarView.getSelectedCalendar()));
 
 		mDialog.dismiss();
